When the special rule page hits a problem, it either crashes or hides what went wrong. Starting it from a Fragment that has no host activity throws, and an unsupported owner is ignored without a word. A failed status bar lookup, or a root whose parent is not a FrameLayout, leaves the rules under the title area with only a bare stack trace. An unattached Fragment should start nothing, and each of these failures should be logged with its reason. The content should clear the title whenever possible, under any parent that supports margins. A null owner stays silently ignored.

The page has three points where something can go wrong: being started, locking the orientation and placing its content. They do not all deal with trouble the same way, and none says what the failure leads to. Starting through lunch either throws or returns silently, depending on the owner. The orientation lock and the content offset both catch Exception and call printStackTrace, which leaves a trace in the system error stream with no hint of what the user now sees. I want each failure to cost as little as possible and to name its consequence.

The clearest gap is in lunch. For a Fragment it passes getActivity() straight into the Intent constructor, and that is null once the Fragment is detached, or before it is attached. The constructor needs a context to build the component name, so it throws a NullPointerException. A tap handled late, or a callback arriving after the Fragment has gone, would be enough to trigger that. The method already treats unusable owners as a reason to start nothing, so an unattached Fragment belongs in that group. I read the host into a local, and when it is null I log the Fragment's class name and return.

An owner that is neither a Fragment nor an Activity already starts nothing, but the caller gets no clue why the page never appears. That is a programming mistake, so a warning with the owner's class is useful there. A null owner is different: it has its own early return, carries no class to report, and the documentation presents it as accepted input. I leave it silent. The documentation comment has to spell out this distinction, because it currently groups the null owner with the unsupported one.

The placement block is the more interesting one, because a single try covers four separate steps: the title height, the status bar height, the cast of the layout params and the margin itself. Any failure drops everything. Take 3x density, where 44dp gives 132px, and suppose the status bar lookup throws. Under the present lines the catch runs before topMargin is touched, so the root keeps its original margin and the 132px already computed is thrown away. With the lookup guarded separately and falling back to 0, the margin becomes 132px: the content is short by the status bar height but still clears the title height. With a working lookup of 72px, both versions give 204px.

The cast is stricter than it needs to be. The code only writes topMargin, which belongs to ViewGroup.MarginLayoutParams, the parent class of FrameLayout.LayoutParams. If the root sits in a LinearLayout, the present cast throws a ClassCastException and the margin stays as it was, although that layout supports margins perfectly well. Checking for MarginLayoutParams gives the same 204px there. Params with no margins at all are now a named case: the message states the offset that could not be applied and the class of the params, or that they are missing.

I considered merely swapping each printStackTrace for a log call with a message. That would improve the text but still lose the title offset whenever the status bar lookup fails, and still reject parents that could take the margin. I also considered removing the outer catch around the placement once the expected failures have their own handling. I keep it, because dp2PxInt and findView live elsewhere and a missing root would still surface as a NullPointerException. Today that does not stop the page from opening, and a misplaced margin is no reason to start crashing now.

The same thinking applies to the orientation lock. Some platform versions refuse setRequestedOrientation with an IllegalStateException for activities that are not opaque and fullscreen, so narrowing the catch to that type is tempting. But the page remains readable in any orientation, and narrowing would turn other failures that are tolerated today into crashes. The catch keeps its breadth and gains a message saying that the default orientation is kept, with the exception attached. The comment above it mentions a printed stack trace, so it has to change too.

For logging I use the platform Log class with a private tag. The class name itself has 27 characters, over the 23-character tag limit that older Android versions have, so I shorten the tag to MaterialSpecialRule. Warnings cover cases where the page copes or is not started; errors are for the content being left unmoved. The FrameLayout import loses its purpose once the cast is gone, while ViewGroup and Log are needed.

Callers that pass an attached Fragment or an Activity get the same intent and the same startActivity call as before. An existing test builds this activity through Robolectric with setup().get(), and that depends only on the class and its normal creation, which keep their shape. The only difference a caller of lunch can notice is that an unattached Fragment no longer throws, plus the new log lines.

Tests should pin down that lunch with a freshly constructed, unattached Fragment returns normally and starts no activity, and that an attached one still does start the page. For placement, the useful check is that the root's top margin equals the title height plus the status bar height after setup. If the status bar lookup can be made to fail in a test, the margin should equal the title height alone. A plain LifecycleOwner that is neither supported type should start nothing and leave one warning carrying its class name.

@@ -8,8 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,30 +21,40 @@
 import com.galvarel.app.news.R;
 
 public class MaterialSpecialRuleActivity extends SystemBarActivity {
+    private static final String TAG = "MaterialSpecialRule";
+
     /**
-     * A null owner, or one that is neither a Fragment nor an Activity, starts nothing; a Fragment
-     * starts the page through its own startActivity, with its host activity as the intent context.
+     * A null owner starts nothing. A Fragment without a host activity, or an owner that is neither
+     * a Fragment nor an Activity, starts nothing either and is logged. An attached Fragment starts
+     * the page through its own startActivity, with its host activity as the intent context.
      */
     public static void lunch(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner == null) return;
         if (lifecycleOwner instanceof Fragment) {
-            Intent intent = new Intent(((Fragment) lifecycleOwner).getActivity(), MaterialSpecialRuleActivity.class);
+            Activity host = ((Fragment) lifecycleOwner).getActivity();
+            if (host == null) {
+                Log.w(TAG, "Rule page not started, fragment has no host activity: " + lifecycleOwner.getClass().getName());
+                return;
+            }
+            Intent intent = new Intent(host, MaterialSpecialRuleActivity.class);
             ((Fragment) lifecycleOwner).startActivity(intent);
         } else if (lifecycleOwner instanceof Activity) {
             Intent intent = new Intent((Activity) lifecycleOwner, MaterialSpecialRuleActivity.class);
             ((Activity) lifecycleOwner).startActivity(intent);
+        } else {
+            Log.w(TAG, "Rule page not started, owner is neither Fragment nor Activity: " + lifecycleOwner.getClass().getName());
         }
     }
 
     @Override
     protected void doBeforeSetcontentView() {
         super.doBeforeSetcontentView();
-        // Locks the orientation before the content is set; on failure the stack trace is printed
+        // Locks the orientation before the content is set; on failure the cause is logged
         // and the screen keeps its default orientation.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Portrait lock failed, rule page keeps its default orientation", e);
         }
     }
 
@@ -57,17 +68,12 @@
     protected void initView() {
 
         try {
+            // The top margin is the 44dp title height plus the status bar height, for example
+            // 132px + 72px = 204px at 3x density with a 72px status bar.
             int titleHeight = ScreenUtils.dp2PxInt(getContext(), 44.0F);
-            int statusBarHeight = StatusBarUtil.getStatusHeight(this);
-            View root = findView(R.id.root_view);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
-            // The top margin is the 44dp title height plus the status bar height, for example
-            // 132px + 72px = 204px at 3x density with a 72px status bar; if the root's params are
-            // not FrameLayout params, the cast throws and the margin stays as it was.
-            lp.topMargin = titleHeight + statusBarHeight;
-            root.setLayoutParams(lp);
+            offsetRuleContent(titleHeight + statusBarHeightOrZero());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rule content could not be moved below the title area", e);
         }
 
         findViewById(R.id.ivClose).setOnClickListener(v -> {
@@ -91,4 +97,27 @@
 
     }
 
+    // Falls back to 0 so that the content still clears the title when the lookup fails.
+    private int statusBarHeightOrZero() {
+        try {
+            return StatusBarUtil.getStatusHeight(this);
+        } catch (Exception e) {
+            Log.w(TAG, "Status bar height unavailable, offsetting rule content by the title height only", e);
+            return 0;
+        }
+    }
+
+    // Works under any parent that supports margins; otherwise the root stays where it is.
+    private void offsetRuleContent(int topMargin) {
+        View root = findView(R.id.root_view);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "Rule content not offset by " + topMargin + "px, root layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        root.setLayoutParams(params);
+    }
+
 }
